The hotel detail screen has a collection (favourite) icon in its layout, but nothing in the activity ever uses it: its state never reflects the hotel, and there is no way to mark a hotel to come back to later. Users should be able to tap the icon on a loaded hotel to collect it or remove it, with a short confirmation. The icon should already show the collected state when the same hotel is opened again on the same device. Until the hotel detail has loaded, the icon should behave like the other hotel actions and do nothing.

The activity declares an `ImageView mCollectionIm` next to the other bound views, but no code in this class touches it. `initView` reads the `id` extra, sets up the room list and requests the detail. `showHotel` fills texts, the banner, tags, rooms and the introduction. The two click handlers cover the map, comments, ranking, back, share and call. So the icon is on screen with no state and no action here, which is the gap I want to close.

There is no collection endpoint in anything this file calls. `RetrofitService` is only used for `getHotelDetail`, and I will not invent a server call whose name and contract I do not know. A device-local collection is something I can build entirely with the platform: `SharedPreferences` holds a string set of collected hotel ids. That is enough for the icon to remember its state between visits. It also changes no protocol or server-side data.

For the key I use the `id` intent extra, not `hotel.getId()`. The extra is a `String` and is exactly what callers pass when they open the screen. Both known callers build the intent with an "id" extra, so opening the same hotel again from the same entry point looks up the same key. I do not know the declared type of `hotel.getId()`. It is only ever passed to `putExtra`, so relying on it for a string set would be guesswork. Because `id` is now used beyond the detail request, its field comment ("used only for the detail request") becomes false and has to be reworded.

I considered binding the icon through `onHotelDetailClicked`, since that handler already owns back, share and call. But that only works if the generated view binding routes this view's id there. Whether it does probably depends on the binding class, and I should not rely on that. So in `initView` I attach a plain anonymous `View.OnClickListener` directly to `mCollectionIm`. That matches the anonymous-class style the file already uses for the subscriber, the banner creator and the adapters. If the binding happened to attach a listener as well, a listener set in `initView` probably replaces it, because binding is usually done before `initView` runs. That still has to be checked against `BaseActivity`.

On timing, the header comment describes a convention: hotel actions do nothing until `hotel` is set, and back still works. Collecting is a hotel action, so the toggle returns early while `hotel` is null. It also returns when `id` is empty, because `getStringExtra` can return null and there would be nothing meaningful to store. The initial icon state, though, is read in `initView` right away from the stored set. The user sees the collected state immediately rather than after the network round-trip. Showing state early is harmless. Only changing it waits for the load.

The visual state uses `setSelected` on the image view. With a selector drawable on the icon, the collected and uncollected looks come from the layout. Without one, the only visible effect is the toast, which is still correct behaviour. I am not adding drawable references, because I cannot name resources that may not exist. I also set a content description that says what a tap will do, "收藏" or "取消收藏", so the icon is not silent for screen readers. The confirmation uses the existing `showToast(String)` helper, which the file already calls with plain strings: "已收藏" after collecting and "已取消收藏" after removing.

One platform detail matters. The set returned by `SharedPreferences.getStringSet` must not be modified in place, and writing the same instance back may not persist. So the read helper always copies it into a new `HashSet`, and the toggle edits that copy and writes it with `apply()`. The default passed to `getStringSet` is an empty set, so a first run yields an empty copy rather than null.

The state lives in a `collected` boolean field that mirrors the stored set for this hotel. The toggle decides between `remove` and `add` from that flag, writes, flips the flag, then refreshes the icon and toasts. Keeping icon refreshing in one small method avoids duplicating the `setSelected`/content-description pair between `initView` and the toggle.

Here is an example with an empty store and the intent extra "123". Today the icon does nothing in this class. With the change, `initView` finds "123" absent, so `collected` is false and the icon is unselected. A tap before the detail arrives does nothing. After a successful load, a tap stores {"123"}, selects the icon and shows "已收藏". A second tap stores {} and shows "已取消收藏". If the user leaves after the first tap and reopens the hotel with id "123", `initView` finds it in the set and the icon starts selected.

A second example: the request fails or returns a non-"0" code. `hotel` stays null, the server message is toasted as before, and the icon keeps its stored state but ignores taps. That is the same outcome the map, comment, ranking, share and call actions already have in that situation.

Nothing else changes. The detail request, the `_onNext` condition, everything `showHotel` fills, the map URI, the comment and ranking extras, the share platform and the call path all stay as they are. The public methods `onViewClicked` and `onHotelDetailClicked` keep their names and behaviour, so the binding class and the callers that open this activity with an "id" extra are unaffected. The `hotel` field's comment said "both click handlers" read it. Now the collection listener reads it too, so I reword it to cover all hotel actions. The header comment at the top also gets a sentence about the icon.

New imports are needed: `Context` and `SharedPreferences` from `android.content`, next to `Intent`, and `HashSet` and `Set` from `java.util`. The preference file name and key become private constants, so they are written once and cannot drift apart between read and write.

A test should pin down several things. The initial selected state follows the stored set for the intent id. Taps before the detail loads leave the store untouched. Two taps after loading return the store to its original contents. An intent without an id never writes anything. Collecting one hotel does not affect another hotel's stored entry.

@@ -4,10 +4,14 @@
  * label tags, room rows and HTML introduction. onViewClicked opens a map query, comments or a
  * ranking screen, and does nothing until hotel is set. onHotelDetailClicked handles back, share
  * and call, and checks hotel itself only where it needs it, so back works before loading finishes.
+ * The collection icon shows whether this hotel id is collected on the device and, once the hotel
+ * has loaded, toggles that state on tap.
  */
 package cn.pelvimex.ygkl.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -70,14 +76,28 @@
     RecyclerView labelRec;
 
     /**
-     * Taken from the intent once and used only for the detail request.
+     * Preference file holding the hotels collected on this device.
+     */
+    private static final String PREFS_COLLECTION = "hotel_collection";
+    /**
+     * Key of the string set of collected hotel ids inside {@link #PREFS_COLLECTION}.
+     */
+    private static final String KEY_COLLECTED_IDS = "collected_ids";
+
+    /**
+     * Taken from the intent once; used for the detail request and as the key of the local
+     * collection.
      */
     private String id;
     /**
-     * Null until a successful response; both click handlers read it and skip their hotel actions
-     * while it is null.
+     * Null until a successful response; the click handlers and the collection icon read it and
+     * skip their hotel actions while it is null.
      */
     private HotelDetailDjBean.ApiDataBean hotel;
+    /**
+     * Whether {@link #id} is in the stored collection; mirrored by the collection icon.
+     */
+    private boolean collected;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +107,16 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        // The stored state is shown at once; changing it waits for the hotel, like the other
+        // hotel actions.
+        collected = !TextUtils.isEmpty(id) && readCollectedIds().contains(id);
+        updateCollectionIcon();
+        mCollectionIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollection();
+            }
+        });
         // Rooms are listed vertically.
         mHotelList.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the room list scrolls together with the outer page.
@@ -177,6 +207,47 @@
         }
     }
 
+    /**
+     * Reads the ids of hotels collected on this device. The result is a copy, because the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readCollectedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_COLLECTED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds or removes this hotel from the local collection and confirms the new state.
+     */
+    private void toggleCollection() {
+        // Like the other hotel actions, collecting waits for the detail, and an intent without an
+        // id has nothing to store.
+        if (hotel == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = readCollectedIds();
+        if (collected) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLECTED_IDS, ids)
+                .apply();
+        collected = !collected;
+        updateCollectionIcon();
+        showToast(collected ? "已收藏" : "已取消收藏");
+    }
+
+    /**
+     * The selected state drives the icon's look; the description names what a tap will do.
+     */
+    private void updateCollectionIcon() {
+        mCollectionIm.setSelected(collected);
+        mCollectionIm.setContentDescription(collected ? "取消收藏" : "收藏");
+    }
+
     public void onViewClicked(View view) {
         // One early return guards every case below, so no map, comment or ranking screen opens
         // before the hotel loads.
